When a recovery call fails, the caller receives only a `ValidError` and cannot tell whether the authorization token refresh failed or the recovery request itself failed. For a wallet password change this matters. After a refresh failure nothing was sent, so the old password still holds, while after a request failure the outcome may be uncertain. Whoever constructs `RecoveryRepositoryImpl` should be able to opt in to learning which operation failed and at which of the two points, before the caller's callback receives the error. Without opting in, construction, results and forwarded errors stay as they are.

Both methods are two network operations in sequence: a token refresh, then the recovery call that runs through `requestController`. Each of the two has its own `onFailure`, and all four of these handlers in the class do the same thing, which is to call `callback.onFailure(error)`. The position in the sequence is known exactly where the handler is written, but it is dropped as soon as the error is forwarded. Whatever distinction remains has to be guessed from the `ValidError`, and nothing in these handlers adds to it.

The distinction has practical weight in `requestNewPassword`. A failed refresh means no recovery request was sent, as the comment on that handler already says, so the wallet password cannot have changed through this call. A failure from the request is different, because the API call had already been handed to `requestController`. Depending on the cause, the server may have rejected it, never received it, or applied it and lost the response. A sensible user message or retry decision differs between the two cases.

I don't want to put the information into the error. The header comment promises that errors are forwarded unchanged, and other code probably inspects `ValidError` as it stands. Changing the `RequestCallback` signatures or the overridden methods would reach into `RecoveryRepository` and every caller. An optional constructor parameter keeps the feature inside this class: `onStepFailed`, a function that receives the operation, the step and the same error. It goes last and defaults to a function that does nothing. `AppModule` constructs this class directly, and its call keeps compiling because the four existing parameters keep their names and order.

The repository is one object that serves both methods, so the step alone would be ambiguous if a password change and a credential import overlap. I therefore pass an `Operation` as well, with `NEW_PASSWORD` and `IMPORT_CREDENTIAL`, next to a `Step` with `TOKEN_REFRESH` and `RECOVERY_REQUEST`. Both enums are nested in the class, which avoids adding general names to the package. I also considered a property holding the last failed step, but with overlapping calls one failure could overwrite the other before anyone reads it. Passing the values as arguments avoids that shared state.

Order matters too. `onStepFailed` runs immediately before `callback.onFailure(error)`, on the same thread, so whoever handles the callback can rely on the step having been reported already. The price is that an exception thrown by the listener would prevent the callback from being reached. I state in the parameter's documentation that it must not throw, rather than swallowing exceptions here and hiding a bug in the listener.

Take a password change whose token refresh fails with some error E. At present the caller gets `callback.onFailure(E)` and nothing else. With a listener supplied, it first receives `NEW_PASSWORD`, `TOKEN_REFRESH` and E, and then the callback gets the same E. If instead the refresh succeeds and the API call fails with E, today's callback sequence is identical to the first case, whereas the listener now receives `NEW_PASSWORD`, `RECOVERY_REQUEST` and E. That is exactly the pair of cases that can't be told apart now.

`RECOVERY_REQUEST` must not be read as proof that the server saw the request. The handler only knows that `requestController` reported a failure, and that may include a lost connection before anything was transmitted. The enum documentation says that the result on the server is unknown from this value alone, so nobody takes it as confirmation either way. Success is deliberately not reported: both success handlers already tell the caller that both steps completed.

A test should use a fake `usersRepository` and `requestController` and cover the four combinations of operation and step. Each should assert that the listener is called once with the right pair and the same error instance, and that it runs before the callback. Two further cases are worth pinning down: a successful run never calls the listener, and an instance built without the new argument still forwards its errors as before.

@@ -4,6 +4,8 @@
  * a RecoveryRequest, then run the API call through requestController. Errors from either the token
  * refresh or the request are forwarded unchanged. requestNewPassword expects no body and reports
  * null on success. requestImportCredential returns the server's list of RecoveryDeviceResponse.
+ * Just before an error is forwarded, the optional onStepFailed function is told which operation
+ * failed and at which of the two network steps.
  */
 package br.com.privivia.repository
 
@@ -21,8 +23,31 @@
     val recoveryApi: RecoveryApi,
     val storage: SecureStorage,
     val requestController: RequestController,
-    private val usersRepository: UsersRepository
+    private val usersRepository: UsersRepository,
+    /**
+     * Called right before the caller's onFailure, on the same thread and with the same error.
+     * It must not throw, because the caller's callback would then not be reached.
+     */
+    private val onStepFailed: (Operation, Step, ValidError) -> Unit = { _, _, _ -> }
 ) : RecoveryRepository {
+
+    /** The recovery call that was running when a step failed. */
+    enum class Operation {
+        NEW_PASSWORD,
+        IMPORT_CREDENTIAL
+    }
+
+    /** The network step at which a recovery call failed. */
+    enum class Step {
+        /** The authorization token was not refreshed, so no recovery request was sent. */
+        TOKEN_REFRESH,
+
+        /**
+         * The recovery request was started and reported a failure. This value alone does not tell
+         * whether the server processed the request.
+         */
+        RECOVERY_REQUEST
+    }
 
     override fun requestNewPassword(
         currentWalletPassword: String,
@@ -49,7 +74,10 @@
                             callback.onSuccess(null)
                         }
 
+                        // The request was already started here, so the password may or may not
+                        // have been changed.
                         override fun onFailure(error: ValidError) {
+                            onStepFailed(Operation.NEW_PASSWORD, Step.RECOVERY_REQUEST, error)
                             callback.onFailure(error)
                         }
                     })
@@ -57,6 +85,7 @@
 
             // If the token refresh fails, no recovery request is sent.
             override fun onFailure(error: ValidError) {
+                onStepFailed(Operation.NEW_PASSWORD, Step.TOKEN_REFRESH, error)
                 callback.onFailure(error)
             }
         })
@@ -84,6 +113,7 @@
                         }
 
                         override fun onFailure(error: ValidError) {
+                            onStepFailed(Operation.IMPORT_CREDENTIAL, Step.RECOVERY_REQUEST, error)
                             callback.onFailure(error)
                         }
                     })
@@ -92,6 +122,7 @@
             // If the token refresh fails, no device request is sent and the refresh error is
             // passed through.
             override fun onFailure(error: ValidError) {
+                onStepFailed(Operation.IMPORT_CREDENTIAL, Step.TOKEN_REFRESH, error)
                 callback.onFailure(error)
             }
         })
